The wiki article adapter for wiki_articles rows can only delete a row by id or rewrite all 25 columns. Refreshing share, comment and like counts or the notification subscription, or moving an article to another parent or sort position, means binding and writing every content column too. A stale in-memory copy can then overwrite title, translations, permissions and the rest. The adapter should also offer two targeted updates, each found by id. One writes only the engagement columns and the other only the article's place in the tree. Existing delete and full-update behaviour must stay exactly as it is.

The adapter has two behaviours today, picked by the integer passed to its constructor. Variant 0 prepares "DELETE FROM `wiki_articles` WHERE `id` = ?" and binds only the id. Every other value prepares the "UPDATE OR ABORT" statement with 25 SET columns and a 26th placeholder for the WHERE clause. In bindArticle, the default branch fills all of them from the entity, running author, translations, likeCount and permissions through the dao's converters. Because the switch has only case 0 and default, any number other than 0 quietly becomes the full update.

That leaves no narrow way to write a row. When only counters move, such as shareCount, commentCount, likeCount and subscribedForNotifications, the caller still has to hand over a complete WikiArticle. Every column gets rebound from it, including the converted JSON for author, translations and permissions. If that object was built from a partial response or an older cached copy, its content columns replace what is stored. The same applies to moving an article, which only touches parentId, sortOrder and parentPublic. The weakness is structural. The only update statement this class can produce covers the whole row.

I add two more variants alongside the existing ones instead of changing the full update. The DAO builds the adapter with 0 for the delete and 1 for the full update. Both values must keep producing exactly today's SQL and bindings, so createQuery keeps its default branch with the unchanged 26-placeholder statement, and bindArticle keeps its default branch untouched. The new variants get their own case labels in both methods. Variant 2 is the engagement update and variant 3 is the position update.

The variant numbers are currently only documented in a line comment. With four of them, I give them public static final int constants for delete, full update, engagement update and position update. The switch labels read as names rather than digits. The DAO can pass the names when it builds the new adapter instances, and a plain 0 or 1 is still accepted because the constants carry exactly those values. The constructor keeps taking an int and still accepts any value, so nothing already compiled against it breaks. Any value without a constant still falls into the full update, as before, and the comment on the constant says so.

The engagement statement is "UPDATE OR ABORT `wiki_articles` SET `shareCount` = ?,`commentCount` = ?,`likeCount` = ?,`subscribedForNotifications` = ? WHERE `id` = ?". It binds the same way the full update binds those four columns. shareCount and commentCount go through bindLong with no null check, and likeCount goes through likeCountToJson with a null result stored as NULL. subscribedForNotifications is stored as 1 or 0 and the id goes last. I keep "OR ABORT" so both partial updates fail on a constraint violation the same way the full update does.

The position statement is "UPDATE OR ABORT `wiki_articles` SET `parentId` = ?,`sortOrder` = ?,`parentPublic` = ? WHERE `id` = ?". parentId binds as text or NULL. sortOrder binds as its int value widened to long, or NULL when missing, exactly as parameter 12 of the full update does. parentPublic is 1 or 0. I considered leaving parentPublic out, but a move changes which parent's visibility applies, so writing only parentId and sortOrder would leave a row that claims a visibility its new parent may not have.

The new branches repeat the "null gives bindNull, otherwise bindString" pattern several times. The delete branch has its own awkward copy of it, with a break inside each arm of the if. So I add two small private static helpers next to bindArticle. One binds a nullable String and the other binds a nullable Integer through intValue. The delete and the two partial updates use them. I deliberately do not rewrite the 26 bindings of the full update with these helpers. That is a large region whose behaviour nobody is asking to change, and leaving it textually as it is keeps the risk of shifting an index there at zero.

The delete branch shrinks to one helper call and a break, with the comment about "id = NULL" never matching still true. The helper binds NULL for a missing id, so the delete still matches no row in that case. The same holds for both new updates, because each puts the id last through that helper. An article without an id updates nothing instead of touching some other row.

The bind override currently switches on the variant, and both arms make the identical call to bindArticle. Its comment says "Both cases forward the same way", which stops being accurate with four variants. I collapse it to a single forwarding call and rewrite the comment to say that every variant forwards the same way and the differences live in bindArticle. A non-WikiArticle argument still fails the cast, as the comment says.

An example with the present lines: an adapter built with 2, given an article with id "a1", shareCount 3, commentCount 5 and subscribedForNotifications true. It falls into the default branch and prepares the 26-placeholder statement. It binds id at 1 and 26, 3 at 15 and 5 at 20, but it also binds title, translations JSON, permissions JSON and every other column from whatever that object holds. With the new lines the same adapter prepares the five-placeholder engagement statement. It binds 3 at 1, 5 at 2, the likeCount JSON (or NULL) at 3, 1 at 4 and "a1" at 5. Title, translations and permissions in the stored row are left alone.

A second example: variant 3 with id "a1", parentId null and sortOrder 4. Today it would be a full rewrite. Under the new lines it binds NULL at 1, 4 at 2, the parentPublic flag at 3 and "a1" at 4, matching the four placeholders of the position statement. With sortOrder null, parameter 2 becomes NULL, which is what the full update stores at index 12 for the same input.

The file header and the class javadoc both describe only a delete and one update, and the header gives the parameter count for "the update". I rewrite both so they list the four paths, name the columns the engagement and position updates write, and give their parameter counts (five and four) next to the full update's 26. The header's remark about converters producing JSON for nested values stays, since the engagement update still uses likeCountToJson.

The DAO probably needs two more adapter instances and methods that call them before anything benefits. That belongs in the DAO and is left for a separate step. This class only needs to produce correct statements and bindings for the new variants while keeping 0 and 1 untouched.

A test should build the adapter for each variant against a recording SupportSQLiteStatement. For every variant, the highest bound index must equal the number of "?" in createQuery: 1, 26, 5 and 4. It should also check that the engagement and position variants never bind title, author or permissions, and that a null id yields bindNull at the last index. Variants 0 and 1 should still produce today's exact SQL strings.

@@ -1,10 +1,13 @@
 /*
- * Room deletion-or-update adapter for wiki_articles rows. Variant 0 deletes a row by id, and any
- * other value rewrites the whole row. Room takes the SQL from createQuery and calls bind once per
- * entity, which forwards to bindArticle to fill the placeholders for that variant. The update
- * binds 26 parameters: the 25 SET columns and then the id again for the WHERE clause. Nested
- * values such as author, translations, likeCount and permissions go into text columns as JSON made
- * by the dao's converters.
+ * Room deletion-or-update adapter for wiki_articles rows. Variant 0 deletes a row by id. Variant 2
+ * writes only the engagement columns (shareCount, commentCount, likeCount and
+ * subscribedForNotifications) of the row with that id. Variant 3 writes only the position of the
+ * row in the tree (parentId, sortOrder and parentPublic). Any other value rewrites the whole row.
+ * Room takes the SQL from createQuery and calls bind once per entity, which forwards to
+ * bindArticle to fill the placeholders for that variant. The full update binds 26 parameters: the
+ * 25 SET columns and then the id again for the WHERE clause. The engagement update binds 5 and the
+ * position update binds 4, each with the id last. Nested values such as author, translations,
+ * likeCount and permissions go into text columns as JSON made by the dao's converters.
  */
 package app.persistence.dao;
 
@@ -15,11 +18,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Extends Room's EntityDeletionOrUpdateAdapter, so the same class serves both the delete and the
- * update path.
+ * Extends Room's EntityDeletionOrUpdateAdapter, so the same class serves the delete path, the full
+ * update path and the two targeted update paths that leave the other columns of the row as they
+ * are stored.
  */
 public final class WikiArticleDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds a delete by id, any other value binds a full update
+    /** Binds a delete by id. */
+    public static final int VARIANT_DELETE = 0;
+    /** Binds a full update of every column; any value without its own constant behaves the same. */
+    public static final int VARIANT_UPDATE = 1;
+    /** Binds an update of shareCount, commentCount, likeCount and subscribedForNotifications only. */
+    public static final int VARIANT_UPDATE_ENGAGEMENT = 2;
+    /** Binds an update of parentId, sortOrder and parentPublic only. */
+    public static final int VARIANT_UPDATE_POSITION = 3;
+
+    // VARIANT_DELETE binds a delete by id, VARIANT_UPDATE_ENGAGEMENT and VARIANT_UPDATE_POSITION
+    // bind their targeted updates, and any other value binds a full update
     public final int variant;
     /**
      * Read during binding for its converters.
@@ -38,16 +52,31 @@
      */
     public final void bindArticle(SupportSQLiteStatement sqlStatement, WikiArticle wikiArticle) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 // A null id binds NULL, and since id = NULL is never true in SQL, the delete then
                 // matches no row.
-                if (wikiArticle.getId() == null) {
-                    sqlStatement.bindNull(1);
-                    break;
-                } else {
-                    sqlStatement.bindString(1, wikiArticle.getId());
-                    break;
-                }
+                bindText(sqlStatement, 1, wikiArticle.getId());
+                break;
+            case VARIANT_UPDATE_ENGAGEMENT:
+                // Only the columns that shares, comments, likes and subscribing change are written,
+                // so the content columns keep what is stored. As in the full update, the counts are
+                // bound with no null check, likeCount goes through the converter with a null result
+                // stored as NULL, and the id comes last for the WHERE clause.
+                sqlStatement.bindLong(1, wikiArticle.getShareCount());
+                sqlStatement.bindLong(2, wikiArticle.getCommentCount());
+                bindText(sqlStatement, 3, this.dao.getConverters().likeCountToJson(wikiArticle.getLikeCount()));
+                sqlStatement.bindLong(4, wikiArticle.getSubscribedForNotifications() ? 1L : 0L);
+                bindText(sqlStatement, 5, wikiArticle.getId());
+                break;
+            case VARIANT_UPDATE_POSITION:
+                // Only the place of the article in the tree is written: its parent, its order among
+                // siblings and the parent's visibility. A null parentId or sortOrder is stored as
+                // NULL, as in the full update, and the id comes last for the WHERE clause.
+                bindText(sqlStatement, 1, wikiArticle.getParentId());
+                bindInteger(sqlStatement, 2, wikiArticle.getSortOrder());
+                sqlStatement.bindLong(3, wikiArticle.getParentPublic() ? 1L : 0L);
+                bindText(sqlStatement, 4, wikiArticle.getId());
+                break;
             default:
                 // Parameter 1 is the id in the SET list; the same id is bound again at 26 for the
                 // WHERE clause.
@@ -183,12 +212,42 @@
         }
     }
 
+    /**
+     * Binds a text value at the 1-based index, or NULL when the value is missing.
+     */
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an Integer widened to long at the 1-based index, or NULL when the value is missing.
+     */
+    private static void bindInteger(SupportSQLiteStatement sqlStatement, int index, Integer value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.intValue());
+        }
+    }
+
     @Override // orm.EntityWriter
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
-                // One placeholder, filled by the variant 0 branch of bindArticle.
+            case VARIANT_DELETE:
+                // One placeholder, filled by the delete branch of bindArticle.
                 return "DELETE FROM `wiki_articles` WHERE `id` = ?";
+            case VARIANT_UPDATE_ENGAGEMENT:
+                // Five placeholders, the four SET columns and then the id, in the order the
+                // engagement branch of bindArticle binds them. OR ABORT as in the full update.
+                return "UPDATE OR ABORT `wiki_articles` SET `shareCount` = ?,`commentCount` = ?,`likeCount` = ?,`subscribedForNotifications` = ? WHERE `id` = ?";
+            case VARIANT_UPDATE_POSITION:
+                // Four placeholders, the three SET columns and then the id, in the order the
+                // position branch of bindArticle binds them. OR ABORT as in the full update.
+                return "UPDATE OR ABORT `wiki_articles` SET `parentId` = ?,`sortOrder` = ?,`parentPublic` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint violation abort this statement and undo its
                 // changes. The 26 placeholders here must line up with the indexes in bindArticle.
@@ -198,15 +257,8 @@
 
     @Override // orm.EntityWriter
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        // Both cases forward the same way; the delete-or-update difference lives in bindArticle. A
-        // non-WikiArticle argument fails the cast.
-        switch (this.variant) {
-            case 0:
-                bindArticle(sqlStatement, (WikiArticle) obj);
-                break;
-            default:
-                bindArticle(sqlStatement, (WikiArticle) obj);
-                break;
-        }
+        // Every variant forwards the same way; the differences between them live in bindArticle.
+        // A non-WikiArticle argument fails the cast.
+        bindArticle(sqlStatement, (WikiArticle) obj);
     }
 }
